Saving a collage always trims the picture right up to the outermost non-transparent pixel. Content such as a circle frame or a shadow therefore touches the edge of the saved image, with no breathing room. Callers that want a small transparent border kept around the collage have no way to ask for it. The save task should accept an optional margin, in pixels, to keep around the trimmed content. The margin must stop at the edges of the original bitmap. Existing callers that pass no margin must get exactly the same tight crop as today.

Today the background step calls cropTransparent on the collage bitmap before handing it to ImageSaver. cropTransparent scans every pixel and tracks the smallest and largest column and row whose pixel value is not zero. It then cuts the bitmap to exactly that box with Bitmap.createBitmap. Nothing sits between finding the bounds and cutting, so the saved image always ends on the last content pixel on each side. For a collage whose shapes run to their outer edge, the result looks cramped. The only way around it today would be to skip trimming entirely, and that loses the point of the crop.

What I want is a margin, measured in pixels of the original bitmap, that widens the found box before the cut. The natural place for it is the task itself, because the task owns the crop. The only caller builds the task with the three-argument constructor. So I keep that constructor and have it delegate with a margin of 0, and I add a four-argument constructor that takes the margin. Because activity is final, I move all the assignments into the new constructor and have the old one call this(...). That leaves one place that sets fields. The old constructor's comment about width and height coming from the untrimmed bitmap moves along with those assignments and stays true.

A negative margin makes no sense and would shrink the box into the content. The constructor stores Math.max(0, trimMargin), so negatives behave like 0. I keep the margin in a private field, trimMargin, next to width and height. cropTransparent is a private instance method, so it can read the field directly, and its signature and the call in saveImage stay as they are.

Widening has to respect the bitmap edges, or createBitmap would be asked for a region outside the source. I clamp each side by how much room is actually there. left drops by Math.min(trimMargin, left), and top drops the same way against top. right grows by Math.min(trimMargin, source.getWidth() - 1 - right), and bottom grows the same way against the height. Writing it as a subtraction of the available room, instead of right + trimMargin followed by a min, keeps a very large margin from overflowing int. I use source.getWidth() and source.getHeight() rather than the locals, because the locals named width and height get reassigned a few lines later and shadow the fields. Using the source calls avoids any doubt about which value is meant.

The empty case needs care. When no pixel is non-zero, left stays at the width and right at 0, and top stays at the height and bottom at 0. The existing return relies on the computed size being at most 0 so that it hands back the source. If I widened those inverted bounds, they could turn into a valid-looking box and crop a blank bitmap. So the widening runs only when right >= left and bottom >= top, meaning at least one content pixel was found. Otherwise the old fall-through to returning source is kept.

Take a 10 by 10 bitmap whose content covers columns 2..5 and rows 3..4. With a margin of 0, which is the current behaviour and what the existing caller gets, the result is left 2, right 5, top 3, bottom 4, giving a 4 by 2 crop as today. With a margin of 1 it becomes left 1, right 6, top 2, bottom 5, a 6 by 4 crop. With a margin of 4, left can only drop by 2 to reach 0, and right gains 4 to reach 9. top drops by 3 to 0 and bottom gains 4 to 8, so the crop is 10 by 9 and stays inside the source.

I update the comments that my change affects. The one above cropTransparent now mentions the margin. The worked example about columns 2..5 gains the margin-1 case. The empty-bitmap comment now says that the margin is skipped there. The width and height handed to ImageSaver still come from the untrimmed bitmap, and I leave that unchanged.

A test should pin down a few cases. A margin of 0 must give the same box as now. A positive margin must widen on all four sides. A margin larger than the available room must clamp to the bitmap edges without exceptions. A fully transparent bitmap must still come back as the same instance. A negative margin must behave like 0.

@@ -25,9 +25,16 @@
     private boolean saved;
     private int width;
     private int height;
+    private int trimMargin;
 	final CollageEditorActivity3 activity;
 
     public SavePhotoTask3(CollageEditorActivity3 activity, Context context, Bitmap bitmap) {
+		this(activity, context, bitmap, 0);
+    }
+
+    // trimMargin keeps that many pixels of the original around the trimmed content, clamped to
+    // the bitmap edges. Negative values count as 0, which gives the tight crop.
+    public SavePhotoTask3(CollageEditorActivity3 activity, Context context, Bitmap bitmap, int trimMargin) {
 		this.activity = activity;
         this.context = context;
         // Width and height come from the untrimmed bitmap, so ImageSaver receives the original
@@ -35,6 +42,7 @@
         this.width = bitmap.getWidth();
 		this.height = bitmap.getHeight();
 		this.bitmap = bitmap;
+		this.trimMargin = Math.max(0, trimMargin);
     }
 
     @Override
@@ -86,7 +94,8 @@
         onSaveFinished(aVoid);
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels
+    // Crops the bitmap to the bounds of its non-transparent pixels, widened by trimMargin on
+    // each side but never beyond the edges of the source
     private Bitmap cropTransparent(Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
@@ -113,12 +122,22 @@
                         right = i;
                 }
 
-        // Opaque pixels in columns 2..5 give left 2, right 5 and width 4.
+        // The margin only applies once content was found. Each side grows by at most the room
+        // left to the edge, which also keeps large margins from overflowing.
+        if (right >= left && bottom >= top) {
+            left -= Math.min(trimMargin, left);
+            top -= Math.min(trimMargin, top);
+            right += Math.min(trimMargin, source.getWidth() - 1 - right);
+            bottom += Math.min(trimMargin, source.getHeight() - 1 - bottom);
+        }
+
+        // Opaque pixels in columns 2..5 give left 2, right 5 and width 4; with trimMargin 1 they
+        // give left 1, right 6 and width 6.
         width = right - left + 1;
         height = bottom - top + 1;
 
-        // If no pixel is non-zero, top stays above bottom and the size is at most 0, so the source
-        // returns unchanged.
+        // If no pixel is non-zero, top stays above bottom, the margin is skipped and the size is
+        // at most 0, so the source returns unchanged.
         return width > 0 && height > 0 ? Bitmap.createBitmap(source, left, top, width, height) : source;
     }
 }
